The cache-size callback for the junk scan gives no diagnostic output at all. When the scan dies part-way, nothing says why. Any exception in the callback is swallowed, and the only trace is a flag set on the scanner. The `succeeded` argument from the stats query is never looked at. Entries that are found but thrown away because the scan is already marked pending vanish without a word. Please make the callback report failed queries, swallowed exceptions, dropped entries and per-package sizes. It should also report running progress. Scan results and behaviour must stay exactly as they are.

The observer runs once per package after a stats query. It resets the scanner's `scannedBytes`, seeds `pendingBytes` from `cacheSize` and, on ICE_CREAM_SANDWICH and later, adds `externalCacheSize`. If the sum is positive and `scanPending` is false, it builds a `RunningProcessBean`, adds it to `results` and posts the name through `JunkScanner.postPath`. On older releases it does the same using only `cacheSize`, with the system-cache string as a prefix. Either way it adds the bytes to `totalBytes`. Everything sits in a try whose catch only sets `scanPending = true`. After that it increments `scannedCount`.

For diagnosis this is a poor place to be. The label lookup or the post can throw, and the exception object is then lost. From then on every later callback skips `results.add`, so the scan quietly returns fewer entries than it found. Nothing records which package caused this or what went wrong. The `succeeded` flag is ignored too. A failed query usually arrives with zero sizes, and that looks exactly like an app with an empty cache. The fix is to use android.util.Log with a class tag. I only log and keep every assignment, branch and return path as it is.

I considered logging only in the catch block, since that is the most glaring gap, but that leaves two blind spots. A failed query is not an exception. An entry dropped because `scanPending` is already true is not one either. So I warn when `succeeded` is false. I put an else on each `if (!this.owner.scanPending)` that logs the dropped package and its byte count. The catch gets a warning that carries the package name, the current `pendingBytes` and the exception, so the stack trace survives. Per-package sizes and a progress line after `scannedCount++` are useful, but they would be noisy across hundreds of packages. I guard those behind `Log.isLoggable(TAG, Log.DEBUG)` so they stay silent unless someone enables the tag. The warnings are unconditional because they mark real anomalies.

One ordering detail matters. `externalCacheSize` is only read inside the SDK check today, so the external size is logged inside that branch and not at the top of the method. Reading it earlier would touch the field outside the version guard. The opening debug line therefore reports only `cacheSize` and `succeeded`. The new warning for `succeeded == false` comes after the existing assignments and only reads `packageName`, so it cannot throw where the old code would not. A null `packageStats` already fails on the existing `cacheSize` line before any logging runs.

Take a package with `cacheSize` 4096, `externalCacheSize` 0, `succeeded` true and `scanPending` false on a modern device. Today that adds one bean and produces no output. With the change the result is the same bean. If debug is enabled for the tag, the log also shows "Stats for pkg: cacheSize=4096, succeeded=true", then the external size with a pending total of 4096, then a progress line with the incremented count and the new `totalBytes`. In a second case the label lookup throws. Today `scanPending` becomes true with no trace. Now a warning names the package, the 4096 pending bytes and the exception. Every later package with a positive size then logs "Dropping cache entry" and its bytes, where today it simply disappears.

Nothing outside this class needs to change. The new import and the private static `TAG` are local, and no name that other code might use is touched. The log messages only concatenate fields the method already reads, and string concatenation accepts whatever numeric types the scanner fields are, so no casts are needed.

A test should pin down that `results`, `totalBytes`, `scannedCount` and `scanPending` end up identical with and without the logging. That holds for a normal package, a zero-size package, a failed query and a throwing label lookup. With a shadowed logger, the test can also check four things. A warning is emitted exactly once when `succeeded` is false. The catch warning includes the throwable. A drop message appears only when `scanPending` was already true and the size was positive. The guarded debug lines stay absent when the tag is not loggable at DEBUG.

@@ -4,6 +4,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageStats;
 import android.os.Build;
+import android.util.Log;
 
 import com.cyneria.lefft.eytes.agan.R;
 import com.cyneria.lefft.eytes.agan.common.util.AppInfoUtil;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 final class CacheSizeObserver extends IPackageStatsObserver.Stub {
+    private static final String TAG = "CacheSizeObserver";
+
     final JunkScanner owner;
     long total;
     String packageName;
@@ -30,9 +33,20 @@
         JunkScanner scanner = this.owner;
         scanner.scannedBytes = 0L;
         scanner.pendingBytes = packageStats.cacheSize;
+        if (!succeeded) {
+            Log.w(TAG, "Package stats query did not succeed for " + this.packageName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stats for " + this.packageName + ": cacheSize=" + packageStats.cacheSize
+                    + ", succeeded=" + succeeded);
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 this.owner.pendingBytes += packageStats.externalCacheSize;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stats for " + this.packageName + ": externalCacheSize="
+                            + packageStats.externalCacheSize + ", pending=" + this.owner.pendingBytes);
+                }
                 if (this.owner.pendingBytes > 0) {
                     RunningProcessBean bean = new RunningProcessBean();
                     bean.name = AppInfoUtil.getAppLabel(this.owner.context, this.packageName);
@@ -41,6 +55,9 @@
                     if (!this.owner.scanPending) {
                         this.results.add(bean);
                         JunkScanner.postPath(this.owner, bean.name);
+                    } else {
+                        Log.d(TAG, "Dropping cache entry for " + this.packageName
+                                + " (" + bean.freeMemory + " bytes), scan is pending");
                     }
                 }
                 this.owner.totalBytes = this.owner.pendingBytes + this.owner.totalBytes;
@@ -53,13 +70,22 @@
                     if (!this.owner.scanPending) {
                         this.results.add(bean);
                         JunkScanner.postPath(this.owner, this.owner.context.getString(R.string.system_cache) + bean.name);
+                    } else {
+                        Log.d(TAG, "Dropping cache entry for " + this.packageName
+                                + " (" + bean.freeMemory + " bytes), scan is pending");
                     }
                 }
                 this.owner.totalBytes = packageStats.cacheSize + this.owner.totalBytes;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to record cache size for " + this.packageName
+                    + " (pending=" + this.owner.pendingBytes + "), marking scan pending", e);
             this.owner.scanPending = true;
         }
         this.owner.scannedCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scanned " + this.owner.scannedCount + " packages, totalBytes="
+                    + this.owner.totalBytes + ", scanPending=" + this.owner.scanPending);
+        }
     }
 }
